Every list call in the API client (job offers overall, by hashtag and by company, the hashtag and company searches, and the notification list) asks for the whole collection at once. As job offers and notifications pile up, each screen downloads and parses everything before it can show the first item. The client needs a way to request one page of each of these lists at a chosen size, with sorting and place filtering still applied in the same request. The current calls must keep working unchanged for screens that still load everything.

The interface declares every HTTP endpoint the app uses, and the list endpoints all follow one shape. A GET returns a Call of ArrayList of some model. The access token and a few filters go into @Query parameters. Nothing in any of these signatures limits how many items come back, so getAllJobs, getJobsByHashtag, getJobsByCompany, searchCompanies, getAllHashtags, searchHashtags and getNotificationsList each pull the complete collection. Job offers and notifications are the lists most likely to grow without bound, and a full download on every screen open is the weakness here.

The token parameter is named access-token and is carried as a query on GET and DELETE. That style of REST backend usually pages its collection responses with a page query and a per-page query, and it falls back to a default when they are absent. I build the client side on those two names. Because a missing parameter means "use the server default", sending them only when asked changes nothing for the requests the app sends today.

The interface already has a clean mechanism for optional parameters. Retrofit drops any @Query argument whose value is null, and the file relies on that in several places. getAllJobs documents that a null userPlaceId sends only access-token, order and order_by. searchLocation uses boxed Doubles for the same reason. I follow that pattern and type page and page size as boxed Integer in every paged method. A caller who passes null for either gets the server default, and a caller who passes numbers gets exactly that page. I deliberately avoid primitive int. deleteSkill shows the downside in its own comment: a primitive is always present, so 0 is sent as id=0.

I could add the two parameters to the existing methods. That breaks every call site, and AbstractNetworkService builds the service through RetrofitController's createService and probably calls these methods directly. Changing their arity is not acceptable. So the existing methods stay exactly as they are, and each list gets a paged companion next to it with the same path, the same filters and two extra trailing parameters.

The file also shows some duplication I should not copy. getAllJobs and sortJobsOffers hit the same joboffers path, one with placeid and one without. getJobsByHashtag and getSortJobsByHashtag split their path by the sort parameters instead, both taking placeid, and getJobsByCompany and sortJobsByCompany repeat the placeid split. Since null filters are omitted anyway, one paged method per path can take every filter: order, order_by and placeid, then page and per-page. A caller who wants a plain page passes nulls for the sort. That gives three job-offer paged calls, getJobsPaged, getJobsByHashtagPaged and getJobsByCompanyPaged, instead of six. It also closes a small gap. sortJobsByCompany cannot combine sorting with a place filter, while getJobsByCompanyPaged accepts order, order_by and placeid together. The company comment currently says sortJobsByCompany takes order parameters but no placeid. That stays true, but it now points at the paged form as the way to get both.

The query names go into two interface constants, PAGE_QUERY and PAGE_SIZE_QUERY. Fields in an interface are implicitly public static final, and a string literal initialiser makes them compile-time constants, so annotations like @Query(PAGE_QUERY) inside the same interface compile. This keeps the spelling of per-page in one spot instead of seven. The rest of the file writes its query names inline, so I use constants only for the names that repeat across every new method. The Javadoc on the constants states the contract once: the first page is page 1, null leaves a parameter out, and the unpaged methods send neither name.

The non-job lists get the same treatment. searchCompaniesPaged keeps the search and placeid queries and still parses into Hashtag objects, as searchCompanies does. getAllHashtagsPaged and searchHashtagsPaged sit next to the originals on the same absolute paths, /hashtags and /hashtags/just-with-offers. The leading slash matters there, because those paths resolve against the host root and not the base URL's path prefix, so the companions must keep it. getNotificationsListPaged keeps the user_id path segment and the token query. I leave getLocations, getSuggestions and the settings calls alone. Locations are a short fixed set, and the other two are not plain lists.

Each paged call still returns Call of ArrayList, so the converter builds one page as a list, exactly as today. If the server sends paging metadata, such as total counts, it is likely to arrive in response headers and not in the body. A caller can read those from the Response of the executed call without any change to the return type. I say that in the Javadoc as a possibility and do not promise it. Changing the return type to a wrapper model would assume a body format I have no sign of.

The file header lists general rules about tokens, bodies and paths. I extend it with one sentence saying the list calls have paged companions and that null paging arguments are omitted, so a reader of the header learns the pattern before reaching the methods. The getAllJobs comment currently says sortJobsOffers uses the same path without placeid. I keep that and add that getJobsPaged covers both with paging. sortJobsByCompany and sortJobsOffers have no comments today. I give them a short one pointing to the paged forms.

As an example, take getAllJobs(token, "asc", "date", null). Today that sends joboffers?access-token=…&order=asc&order_by=date, and that request is unchanged. getJobsPaged(token, "asc", "date", null, 2, 20) sends joboffers?access-token=…&order=asc&order_by=date&page=2&per-page=20, because Retrofit writes queries in parameter order and skips the null placeid. getJobsByCompanyPaged("7", token, null, null, "abc", null, null) sends joboffers/by-company/7?access-token=…&placeid=abc, which is the same request getJobsByCompany("7", token, "abc") sends today.

Some edge cases pass straight through to the server. A page of 0 or a negative size is sent as given, and the server decides what that means. The interface does not validate, in line with every other query here. A page past the end most likely comes back as an empty list, and an empty ArrayList is already a case callers of these lists have to handle. A null page with a non-null size asks for the first page at that size under the usual server default.

A test should build the interface against a mock web server and check the recorded request line for each paged method. Nulls for page and size must produce a query identical to the matching unpaged method. Numbers must append page and per-page after the existing filters. The absolute hashtag paths must keep resolving against the host root. One test should also call each unpaged method and confirm neither paging name ever appears.

Nothing callers rely on changes. No existing method, path, parameter or return type is touched. The new members are two constants and seven methods, all additive, and AbstractNetworkService keeps creating the same service type.

@@ -5,7 +5,8 @@
  * ResponseBody results stay raw for the caller to read and close. Most GET and DELETE calls carry
  * the access-token query, while most POST and PUT calls send a body object and declare no token
  * query. Paths with a leading slash resolve against the host root; the others resolve against the
- * base URL.
+ * base URL. The list calls also have paged companions that take a page number and a page size;
+ * like the other optional queries, a null page or page size is left out of the request.
  */
 package com.quaratix.android.network;
 
@@ -58,6 +59,15 @@
 
 public interface IQuaratixApi {
     /**
+     * Query names shared by the paged list calls. The first page is page 1, and the page size is
+     * the number of items asked for on that page. Both are boxed Integers in the paged methods, so
+     * passing null leaves the parameter out and the server applies its own default. The unpaged
+     * methods never send either name and keep receiving the whole list.
+     */
+    String PAGE_QUERY = "page";
+    String PAGE_SIZE_QUERY = "per-page";
+
+    /**
      * Posts the DevicePushToken body and returns the response unconverted, so the caller must read
      * or close the ResponseBody itself.
      */
@@ -80,13 +90,24 @@
     /**
      * Retrofit leaves out any null query argument, so passing null for userPlaceId sends only
      * access-token, order and order_by. sortJobsOffers uses the same path without the placeid
-     * parameter.
+     * parameter, and getJobsPaged covers both with paging.
      */
     @GET("joboffers")
     Call<ArrayList<JobOffer>> getAllJobs(@Query("access-token") String accessToken, @Query("order") String order,
                                          @Query("order_by") String orderBy, @Query("placeid") String userPlaceId);
 
     /**
+     * Paged form of getAllJobs and sortJobsOffers: the same joboffers path and filters, followed by
+     * page and page size. Any null argument is left out of the query, so one method serves the
+     * plain, sorted and place-filtered listings. The Call parses a single page as a list; paging
+     * headers the server may send can be read from the Response of the executed call.
+     */
+    @GET("joboffers")
+    Call<ArrayList<JobOffer>> getJobsPaged(@Query("access-token") String accessToken, @Query("order") String order,
+                                           @Query("order_by") String orderBy, @Query("placeid") String userPlaceId,
+                                           @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
+    /**
      * The id is URL-encoded into the path segment, and a null inviteToken is left out of the
      * query.
      */
@@ -131,6 +152,16 @@
     Call<ArrayList<JobOffer>> getSortJobsByHashtag(@Path("hashtag_id") String hashtagId, @Query("access-token") String accessToken,
                                                    @Query("order") String order, @Query("order_by") String orderBy, @Query("placeid") String userPlaceId);
 
+    /**
+     * Paged form of getJobsByHashtag and getSortJobsByHashtag. The hashtag id fills the path
+     * segment; order, order_by and placeid may each be null and are then left out, as are a null
+     * page and page size.
+     */
+    @GET("joboffers/by-hashtag/{hashtag_id}")
+    Call<ArrayList<JobOffer>> getJobsByHashtagPaged(@Path("hashtag_id") String hashtagId, @Query("access-token") String accessToken,
+                                                    @Query("order") String order, @Query("order_by") String orderBy, @Query("placeid") String userPlaceId,
+                                                    @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @POST("users/bio")
     Call<UserProfileDataRequest> postUserBio(@Body ProfileBioRequest profileBioRequest);
 
@@ -143,6 +174,15 @@
     @GET("/companies")
     Call<ArrayList<Hashtag>> searchCompanies(@Query("access-token") String accessToken, @Query("search") String searchKeyword, @Query("placeid") String userPlaceId);
 
+    /**
+     * Paged form of searchCompanies. Results are still parsed into Hashtag objects, and the path
+     * keeps its leading slash so it resolves against the host root like the unpaged call.
+     */
+    @GET("/companies")
+    Call<ArrayList<Hashtag>> searchCompaniesPaged(@Query("access-token") String accessToken, @Query("search") String searchKeyword,
+                                                  @Query("placeid") String userPlaceId,
+                                                  @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @POST("users/skill")
     Call<UserProfileDataRequest> postAddSkill(@Body addProfileSkillRequest addProfileSkillRequest);
 
@@ -175,9 +215,24 @@
     @GET("/hashtags")
     Call<ArrayList<Hashtag>> getAllHashtags(@Query("access-token") String accessToken);
 
+    /**
+     * Paged form of getAllHashtags on the same absolute path.
+     */
+    @GET("/hashtags")
+    Call<ArrayList<Hashtag>> getAllHashtagsPaged(@Query("access-token") String accessToken,
+                                                 @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @GET("/hashtags/just-with-offers")
     Call<ArrayList<Hashtag>> searchHashtags(@Query("access-token") String accessToken, @Query("search") String searchValue, @Query("placeid") String searchLocationId);
 
+    /**
+     * Paged form of searchHashtags; a null search value or place id is left out as before.
+     */
+    @GET("/hashtags/just-with-offers")
+    Call<ArrayList<Hashtag>> searchHashtagsPaged(@Query("access-token") String accessToken, @Query("search") String searchValue,
+                                                 @Query("placeid") String searchLocationId,
+                                                 @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @GET("locations")
     Call<ArrayList<Location>> getLocations(@Query("access-token") String accessToken);
 
@@ -201,6 +256,14 @@
     Call<ArrayList<NotificationModel>> getNotificationsList(@Path("user_id") String userId, @Query("access-token") String accessToken);
 
     /**
+     * Paged form of getNotificationsList. Marking notifications as read still goes through
+     * markUnreadAsRead, which is not paged and covers every unread notification of the user.
+     */
+    @GET("notifications/user/{user_id}")
+    Call<ArrayList<NotificationModel>> getNotificationsListPaged(@Path("user_id") String userId, @Query("access-token") String accessToken,
+                                                                 @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
+    /**
      * The skill tree comes back as raw ResponseBody, so the caller must parse the JSON text
      * itself.
      */
@@ -218,11 +281,21 @@
 
     /**
      * Filters by company and place; sortJobsByCompany uses the same path and takes order
-     * parameters but no placeid.
+     * parameters but no placeid. getJobsByCompanyPaged accepts order, order_by and placeid
+     * together, with paging.
      */
     @GET("joboffers/by-company/{company_id}")
     Call<ArrayList<JobOffer>> getJobsByCompany(@Path("company_id") String companyId, @Query("access-token") String accessToken, @Query("placeid") String userPlaceId);
 
+    /**
+     * Paged form of getJobsByCompany and sortJobsByCompany. Unlike sortJobsByCompany it can sort
+     * and filter by place in the same request; each null argument is left out of the query.
+     */
+    @GET("joboffers/by-company/{company_id}")
+    Call<ArrayList<JobOffer>> getJobsByCompanyPaged(@Path("company_id") String companyId, @Query("access-token") String accessToken,
+                                                    @Query("order") String order, @Query("order_by") String orderBy, @Query("placeid") String userPlaceId,
+                                                    @Query(PAGE_QUERY) Integer page, @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @DELETE("users/recommendations")
     Call<UserProfileDataRequest> deleteRecommendation(@Query("id") int id, @Query("access-token") String accessToken);
 
@@ -251,6 +324,9 @@
     @POST("upload/user/video")
     Call<UserProfileDataRequest> uploadProfileVideo(@Body RequestBody videoData);
 
+    /**
+     * Returns the whole sorted list; getJobsByCompanyPaged returns it one page at a time.
+     */
     @GET("joboffers/by-company/{company_id}")
     Call<ArrayList<JobOffer>> sortJobsByCompany(@Path("company_id") String companyId, @Query("access-token") String accessToken,
                                                    @Query("order") String order, @Query("order_by") String orderBy);
@@ -258,6 +334,9 @@
     @POST("upload/jobapplication/video")
     Call<VideoResponse> uploadVideo(@Body RequestBody videoData);
 
+    /**
+     * Returns the whole sorted list; getJobsPaged returns it one page at a time.
+     */
     @GET("joboffers")
     Call<ArrayList<JobOffer>> sortJobsOffers(@Query("access-token") String accessToken, @Query("order") String order,
                                                    @Query("order_by") String orderBy);
